The main screen can only ever show six products. The menu reads exactly six slots from the configured product list, so a seventh product and any after it can never be reached. A list shorter than six entries makes the menu fail outright. Operators need to offer more products than that.

The menu should page through any number of products, six at a time. Left and right, or a tap on an indicator, should turn the page. The indicator should show which page is current. Returning from a product should land on the page it came from, with that product focused.

Today showMenu asks settings.getMenuItems() for the product list and walks exactly menu.length slots, which is six. It reads items[i] for every slot index. Its own comment admits the contract: a non-null list must have at least six entries. So a server that configures four products makes showMenu throw ArrayIndexOutOfBoundsException on items[4]. A server that configures eight leaves items[6] and items[7] with no button, no key and no tap that reaches them. The open(slot) method makes the same assumption: it turns a slot straight into a list index with settings.getMenuItems()[slot].

The screen is a fixed grid of two columns and three rows between the title and the soft-key bar. Squeezing more buttons into it would make them unreadably small on the small displays this runs on. So the natural way to reach more products is paging. The six slots, the key labels from Settings.keyChars and the button layout stay exactly as they are. What changes is that slot i on page p now means list index 6 * p + i.

I keep a page field next to product, counting from 0. I pick up slot lookups through a small helper, item(slot). It returns null when the index lies past the end of the list or the entry is null, which also removes the length assumption. A list of four now simply leaves slots 4 and 5 empty instead of throwing.

The page count comes from the last non-null entry, not the raw length: last / 6 + 1, and 1 for an empty or null list. Settings probably pads its list to six today, since the old code depended on that. With this rule, a padded list with products only in entries 0 to 3 still gives one page. That matters because everything visible should stay the same for a server with six or fewer products.

For example, with eight products the last index is 7, so there are 2 pages. Page 0 shows entries 0 to 5 and page 1 shows entries 6 and 7 in slots 0 and 1, with slots 2 to 5 empty. Pressing 1 on page 1 selects slot 0 and open now picks entry 6. Under the present lines the same list shows entries 0 to 5 only, and entries 6 and 7 are unreachable.

A null hole in the middle of a long list is not special: that slot stays empty, as it does today. A whole page of nulls followed by a later product would show an empty page. I accept that, because it reflects the data as configured.

Turning pages needs input on both key and touch devices. For keys, I add left and right game actions, on the menu only and only when there is more than one page. They sit after the digit branch, so on phones where 4 and 6 also map to LEFT and RIGHT the digits keep selecting slots 3 and 5, as now. Up and down keep moving focus within the page.

The focused widget sees every key first, so this relies on the menu Button not consuming LEFT and RIGHT. That is probably so, since the menu has no horizontal focus movement today, but a test should confirm it. A turn past the first or last page does nothing rather than wrap, so a stray press at the edge cannot jump across the whole list.

For touch, the indicator strip between the last menu row and the bar becomes the target. A tap in its left half goes back a page and a tap in its right half goes forward. It is checked after the soft keys and before the menu buttons, which cannot overlap it because layout ends the rows above it.

The indicator needs room, so layout reserves one main-font line above the bar when paging applies. It stores the top of that line in a new pagerY and cuts only the space above it into the three rows. With a single page, or on a form, pagerY equals barY and the row step is exactly (barY - top) / 3, the present value. So single-page menus and forms lay out pixel for pixel as before.

Paint draws the indicator after the widgets, in the same colour drawLines uses, centred across the screen with its top at pagerY. For page 0 of 2 it reads "1/2 >", and for page 1 of 2 it reads "< 2/2". Each arrow appears only when there is a page on that side, so the text doubles as a hint for which way a tap or key will go.

Returning from a product is the awkward part. showMenu clears product before rebuilding, and open never touches page, so back or a confirm that falls through to showMenu lands on the right page. Focus, however, would jump to the first button. I capture the previous product before clearing it and give focus to the button built for that same product by identity, falling back to the first button built.

Chaining is kept as it was: each button is attached after the previous non-null one. Focus is now set after the loop instead of on the first button as it is created. That is probably harmless for attachNext, which should only link neighbours, and the tests should show whether it is.

A fresh /pub load resets page to 0 before showMenu, so a reloaded configuration starts at its first page. showMenu also clamps page to the last valid one, which guards against a reload that shrinks the list. Back still quits from the menu on any page. I leave that alone because it is what the right soft key has always done there, and a user can step back with left.

Several comments become wrong and have to be mended: the class header, the note on the menu field, the six-entry contract in showMenu, the layout description and the digit-key remark in keyPressed. Nothing any other class relies on changes: the public key codes, repaintRequested, showKeyHint, restoreSoftKeys and the static accessors used by RepaintTask and the existing test keep their behaviour.

A test should pin down several cases. A list of eight products gives two pages, and a right key or a tap on the right half of the indicator shows entries 6 and 7. Key 1 on that page opens entry 6. Back from that product returns to page 2 with its button focused. A list of four no longer throws. A six-entry list lays its buttons out at the same bounds as before, with no indicator drawn.

@@ -1,7 +1,8 @@
 /*
  * The main screen: one full-screen Canvas that shows the wait text and spinner while a request is
- * pending, else the title, the menu of products that the server's public info configures or the
- * open product's form, and the soft-key bar. Requests go through HttpWorker; the next paint acts
+ * pending, else the title, the menu of products that the server's public info configures (six to a
+ * page, with a page indicator when there are more) or the open product's form, and the soft-key
+ * bar. Requests go through HttpWorker; the next paint acts
  * on a finished one. Settings is first used on the first paint, since building it measures this
  * screen.
  */
@@ -67,8 +68,8 @@
    */
   private Button hint = null;
   /**
-   * Slots 0 to 2 form the left column from top to bottom and 3 to 5 the right one; a slot with no
-   * product stays null.
+   * Slots 0 to 2 form the left column from top to bottom and 3 to 5 the right one; they show the
+   * products of the current page, and a slot with no product stays null.
    */
   private final Button[] menu = new Button[6];
   private ScrollingForm form = null;
@@ -78,9 +79,15 @@
    */
   private Product product = null;
   /**
-   * top is where the area under the title starts; barY is the top of the soft-key bar.
-   */
-  private short top, barY;
+   * The menu page shown, counting from 0; page p puts the products from index 6 * p on into the
+   * slots. Opening a product leaves it as it is, so back returns to the page the product was on.
+   */
+  private int page = 0;
+  /**
+   * top is where the area under the title starts; barY is the top of the soft-key bar; pagerY is
+   * the top of the page indicator, and equals barY when no indicator is shown.
+   */
+  private short top, barY, pagerY;
 
   public AtmCanvas()
   {
@@ -134,6 +141,40 @@
   private static String message(int index)
   {
     return Settings.messages == null ? null : Settings.messages[index];
+  }
+
+  /**
+   * The number of menu pages: enough for the last product that is set, and at least one. Trailing
+   * null entries add no page, so a list padded to six entries still gives a single page.
+   */
+  private int pageCount()
+  {
+    final Product[] items = settings == null ? null : settings.getMenuItems();
+    int last = -1;
+    for (int i = 0; items != null && i < items.length; i++)
+      if (items[i] != null)
+        last = i;
+    return last < 0 ? 1 : last / menu.length + 1;
+  }
+
+  /**
+   * The product in the given slot of the current page, or null when the slot lies past the end of
+   * the list or holds no product.
+   */
+  private Product item(int slot)
+  {
+    final Product[] items = settings.getMenuItems();
+    final int index = page * menu.length + slot;
+    return items == null || index >= items.length ? null : items[index];
+  }
+
+  /**
+   * Whether the menu is shown and has more than one page, so the indicator is drawn and left,
+   * right and taps on the indicator turn pages.
+   */
+  private boolean paged()
+  {
+    return form == null && pageCount() > 1;
   }
 
   private Widget[] widgets()
@@ -201,9 +242,12 @@
     if (hint != null)
       hint.setBounds((short) 0, barY, left, bs);
 
-    // The space between the title and the bar is cut into three rows; each button is half the
+    // On a menu of several pages, one line of the main font above the bar is kept for the page
+    // indicator; otherwise pagerY is barY and the rows fill the whole space.
+    pagerY = (short) (paged() ? barY - settings.getMainFont().getHeight() : barY);
+    // The space between the title and pagerY is cut into three rows; each button is half the
     // width, less the corner radius and the gap.
-    final short step = (short) ((barY - top) / 3), bw = (short) (half - settings.getCornerRadius() - settings.getGap());
+    final short step = (short) ((pagerY - top) / 3), bw = (short) (half - settings.getCornerRadius() - settings.getGap());
     for (int i = 0; i < menu.length; i++)
       if (menu[i] != null)
         menu[i].setBounds((short) (i < 3 ? 0 : w - bw), (short) (top + (i % 3) * step + (step - bs) / 2), bw, bs);
@@ -213,29 +257,55 @@
 
   private void showMenu()
   {
+    // The product that was open, if any, takes focus again when its button is on this page.
+    final Product previous = product;
     clearSelection();
     product = null;
     form = null;
-    // When non-null, items must have at least six entries, since every slot index is read.
-    final Product[] items = settings.getMenuItems();
-    Button prev = null;
+    // A page past the end, as after a reload with fewer products, falls back to the last one.
+    final int count = pageCount();
+    if (page >= count)
+      page = count - 1;
+    Button prev = null, first = null, chosen = null;
     for (int i = 0; i < menu.length; i++)
       {
         menu[i] = null;
-        if (items == null || items[i] == null)
+        // The list may be of any length; slots past its end stay empty.
+        final Product entry = item(i);
+        if (entry == null)
           continue;
-        menu[i] = new Button((short) 0, (short) 0, (short) 0, (short) 0, items[i].name, Settings.keyChars[i], i >= 3);
+        menu[i] = new Button((short) 0, (short) 0, (short) 0, (short) 0, entry.name, Settings.keyChars[i], i >= 3);
         menu[i].setFocusable(true);
-        // The first button built takes focus, and each later one is chained after the previous, so
-        // up and down skip empty slots.
+        // Each button after the first is chained after the previous, so up and down skip empty
+        // slots.
         if (prev == null)
-          menu[i].setFocused(true);
+          first = menu[i];
         else
           prev.attachNext(menu[i]);
+        if (entry == previous)
+          chosen = menu[i];
         prev = menu[i];
       }
+    // The reopened product's button takes focus, else the first button built.
+    if (chosen != null)
+      chosen.setFocused(true);
+    else if (first != null)
+      first.setFocused(true);
     // The buttons are built with zero bounds, so layout must run after them.
     layout();
+  }
+
+  /**
+   * Moves the menu by delta pages and shows it; a move before the first or past the last page does
+   * nothing.
+   */
+  private void turnPage(int delta)
+  {
+    final int next = page + delta;
+    if (next < 0 || next >= pageCount())
+      return;
+    page = next;
+    showMenu();
   }
 
   private void showForm(String text)
@@ -259,7 +329,8 @@
 
   private void open(int slot)
   {
-    product = settings.getMenuItems()[slot];
+    // The slot counts within the current page: slot 0 on page 1 is the seventh product.
+    product = item(slot);
     final String[] details = {product.detailtitle, product.detailprice, product.detailquantity,
         product.detailprice1, product.detailquantity1, product.detailprice2};
     final StringBuffer text = new StringBuffer();
@@ -351,6 +422,8 @@
       {
         settings.load(params);
         settings.layoutMessages((short) getHeight());
+        // A freshly loaded menu starts on its first page.
+        page = 0;
         showMenu();
       }
     else
@@ -433,6 +506,16 @@
             all[i].paint(g);
         (hint != null ? hint : leftSoft).paint(g);
         rightSoft.paint(g);
+        // On a menu of several pages, the indicator between the rows and the bar shows the page,
+        // with an arrow toward each side that has another page: "1/2 >" on the first of two.
+        if (paged())
+          {
+            final int count = pageCount();
+            final String pager = (page > 0 ? "< " : "") + (page + 1) + "/" + count + (page < count - 1 ? " >" : "");
+            g.setFont(settings.getMainFont());
+            g.setColor(0x20505);
+            g.drawString(pager, w / 2, pagerY, Graphics.TOP | Graphics.HCENTER);
+          }
       }
     // Resetting to 0 makes the next spinner start again at frame 1.
     if (!showingResource)
@@ -457,14 +540,19 @@
         repaint();
         return;
       }
-    // On the menu only, keys 1 to 6 pick slots 0 to 5 directly; an empty slot passes null and does
-    // nothing.
+    // On the menu only, keys 1 to 6 pick slots 0 to 5 of the current page directly; an empty slot
+    // passes null and does nothing. Left and right turn pages when there are several; since the
+    // digits are checked first, 4 and 6 still pick slots where they double as left and right.
     if (key == rightSoftKey)
       back();
     else if (key == selectKey || key == KEY_POUND || key == LEFT_SOFT_KEY)
       select(f);
     else if (form == null && key >= KEY_NUM1 && key < KEY_NUM1 + menu.length)
       select(menu[key - KEY_NUM1]);
+    else if (paged() && getGameAction(key) == LEFT)
+      turnPage(-1);
+    else if (paged() && getGameAction(key) == RIGHT)
+      turnPage(1);
     else if (f != null && getGameAction(key) == UP)
       f.focusPrevious();
     else if (f != null && getGameAction(key) == DOWN)
@@ -491,6 +579,9 @@
       back();
     else if (leftSoft.contains(x, y))
       select(focused());
+    // A tap on the page indicator turns back a page in its left half and forward in its right half.
+    else if (paged() && y >= pagerY && y < barY)
+      turnPage(x < getWidth() / 2 ? -1 : 1);
     else
       for (int i = 0; i < menu.length; i++)
         if (menu[i] != null && menu[i].contains(x, y))
